The watch dual clock settings tests should prove that pressing back sends the chosen city to the watch. Today the check reads the newest broadcast sent at any point in the test. A settings broadcast from the earlier pause would satisfy it even if back sent nothing, so a broken back press could go unnoticed. The check should count only what the back press itself sends, and should fail with a clear message if that is nothing. The case where the city arrives before a recreated screen resumes should also confirm that the name and offset go out on back.

The first test calls onBackPressed, fetches every broadcast the application has recorded, and takes the element at sent.size() - 1 as the settings broadcast. The comment above it says that back must send the broadcast, and also admits that the last intent is simply taken to be that one. Nothing ties the intent to the back press. The list covers the whole test, so its last element can come from any earlier step.

That matters here because of what happens just before. The test runs controller.pause().resume() and then finds that the subtitle reads Seoul, so the screen already holds the city before back is pressed. The class comment speaks of leaving the screen as the moment the choice is broadcast, and a pause is a natural place for such code to end up. A broadcast sent there would probably carry the same action and extras as the one back should send, and the assertions could not tell them apart.

Take the case where the pause sends one settings broadcast and onBackPressed sends none. Today the list has size 1, sent.get(0) is the intent from the pause, its addcity is "Seoul" and its gmt is "32400000", so those checks pass although back did nothing. With the new lines sentBefore is 1, the list still has size 1 after the press, the sublist from 1 to 1 is empty, and the test fails with "back sent no broadcast". That is the failure I want to see.

Now the healthy case, with nothing sent earlier and one broadcast from back. Today the test reads element 0 of a list of one. With the new lines sentBefore is 0, the sublist holds that same single intent, and the same action, city and offset are compared. So a screen that behaves as the comment demands still passes. There is also a small gain when nothing is sent at all: today the lookup asks for index -1 and dies with an index exception, whereas the new assertion says what is missing.

I considered emptying the recorded broadcasts before pressing back. That would rely on a call the test does not use yet, and remembering the count beforehand needs only getBroadcastIntents, which is already there. The count is an int taken before the press, so it stays right whether the shadow returns a fresh copy or its live list. Filtering all broadcasts by action was the other obvious route, but it would not help, since an intent from the pause would have the same action.

Within the broadcasts from the press I still take the last one and still compare its action. Searching for any matching intent would be more forgiving than the present check, because today an unrelated broadcast sent after the settings one makes the test fail. I do not want to relax that while tightening something else. I also do not demand exactly one broadcast, because neither the comment nor the present assertions promise it.

The press and the lookup belong together, so they go into one helper that takes the screen and returns the intent. If each test took its own count, it would be easy to take it too late or forget it. The action check moves into the helper too, which means both tests make it. The addcity and gmt comparisons stay in the first test, next to the comment that explains the nine hours.

The second test is the other half of the gap. It passes a result to onActivityResult before resume and then looks only at the subtitle, so a screen that shows the name but forgets to send it would pass. Pressing back there and comparing "Seoul" and "32400000" closes that. I leave the unique ID out of this case, because the hand-made result carries none and I would only be guessing what should be sent for it. The javadoc of that test has to mention the sending, and the class comment should say that both tests look only at the back press.

One thing still has to be checked when this runs: that onBackPressed itself sends the broadcast, and does so synchronously. The existing comment states the first, and the present test reads the list right after the call, so probably both hold. If the first test then fails with the new message, the screen has been relying on an earlier step to send the choice, and the fix belongs in the screen and not in the test. What the tests should pin down is that link between the press and the intent, along with the values it carries.

@@ -3,11 +3,13 @@
  * result, the returned city shows as the subtitle, and leaving the screen broadcasts the choice.
  * The picker runs as its own Robolectric activity on the recorded request intent, and its result
  * is handed back by hand. A second test delivers a result while the screen is only created and
- * started, as after recreation.
+ * started, as after recreation. Both tests leave with back and look only at what that press
+ * broadcasts, so a broadcast from an earlier step cannot stand in for it.
  */
 package com.sec.android.app.clockpackage.worldclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchDualClockSettingsTest {
 
+    /**
+     * Presses back and returns the settings broadcast sent by that press. Broadcasts from earlier
+     * steps of the test are left out, because they may carry the same action and extras.
+     */
+    private static Intent pressBackAndGetSettingInfo(WatchDualClockSettings settings) {
+        int sentBefore = sentBroadcasts().size();
+        settings.onBackPressed();
+        List<Intent> sent = sentBroadcasts();
+        List<Intent> sentByBack = sent.subList(sentBefore, sent.size());
+        assertFalse("back sent no broadcast", sentByBack.isEmpty());
+        // The last intent sent by the press must be the settings broadcast.
+        Intent info = sentByBack.get(sentByBack.size() - 1);
+        assertEquals("com.sec.android.app.clockpackage.worldclock.WATCH_DUALCLOCK_SETTINGINFO", info.getAction());
+        return info;
+    }
+
+    /** All broadcasts sent since the test began, oldest first. */
+    private static List<Intent> sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void pickedCityIsKeptAndSentToWatch() {
         ActivityController<WatchDualClockSettings> controller =
@@ -52,11 +75,9 @@
         controller.pause().resume();
         assertEquals("Seoul", ((TextView) settings.findViewById(R.id.add_city_subtitle)).getText().toString());
 
-        // Back must send the settings broadcast, and the last intent sent is taken as that one.
-        settings.onBackPressed();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent info = sent.get(sent.size() - 1);
-        assertEquals("com.sec.android.app.clockpackage.worldclock.WATCH_DUALCLOCK_SETTINGINFO", info.getAction());
+        // Back itself must send the settings broadcast. The screen already had the city when it
+        // paused above, so a broadcast from that pause must not count.
+        Intent info = pressBackAndGetSettingInfo(settings);
         assertEquals("Seoul", info.getStringExtra("addcity"));
         // 32400000 ms is 9 hours, Seoul's UTC+9 offset, sent as a string.
         assertEquals("32400000", info.getStringExtra("gmt"));
@@ -65,7 +86,10 @@
         assertEquals(String.valueOf(seoul), info.getStringExtra("uniqueid"));
     }
 
-    /** A recreated screen gets the picked city before it resumes, and shows it once it does. */
+    /**
+     * A recreated screen gets the picked city before it resumes, shows it once it does, and sends
+     * it on back.
+     */
     @Test
     public void cityPickedBeforeRecreatedScreenResumesIsShown() {
         ActivityController<WatchDualClockSettings> controller =
@@ -77,5 +101,10 @@
         // Resuming after the result must put the picked name into the subtitle.
         controller.resume();
         assertEquals("Seoul", ((TextView) controller.get().findViewById(R.id.add_city_subtitle)).getText().toString());
+
+        // The picked intent above has no unique ID, so only the name and the offset are checked.
+        Intent info = pressBackAndGetSettingInfo(controller.get());
+        assertEquals("Seoul", info.getStringExtra("addcity"));
+        assertEquals("32400000", info.getStringExtra("gmt"));
     }
 }
